When the tabs are built again, the pager can show its first page while another tab is still highlighted. If the new list is shorter than the remembered position, no tab is highlighted at all. The highlighted tab and the visible page should always match after the tabs are bound. The remembered tab should stay open, or the last one if that position no longer exists.

The fragment keeps its position in selectedTab, documented as the index of the highlighted tab, but neither place that binds the pager passes that index on. Both onViewReady and setupPages give the pager a fresh QuickFragmentPageAdapter, attach the tab strip, call updateTabStyles and register the listener. ViewPager goes back to item 0 when an existing adapter is replaced, and it reports no selection for that. So selectedTab keeps its old value, and the restyling, which probably goes by that field, marks a tab whose page is not on screen.

Take three pages with selectedTab at 2, and setupPages called again with three pages. Under the present lines the pager sits on page 0 while index 2 is still the highlighted one. With the new lines the pager moves to 2 and both agree. If the second list has only two pages, index 2 matches no tab, so nothing is highlighted. The new lines lower selectedTab to 1 and open page 1. After a plain recreation ViewPager usually restores its own position from saved view state, which hides the mismatch there. Binding should not depend on that.

Resetting selectedTab to 0 on every bind would also make the two agree, but it would discard the position that the field exists to remember. Moving the pager to the field is the better direction. For a position past the end I choose the last page, because ViewPager itself limits an out-of-range item that way, so its own restore and this code give the same answer. Since onViewReady and setupPages need identical steps, I put them in one private bindPages method instead of repeating the correction in both. The comment on selectedTab has to mention binding as well, because the field can now change there.

The order inside bindPages matters. On a second setupPages call the strip is already listening to the pager and this fragment is already registered with the strip, so setCurrentItem can trigger a selection callback straight away. That callback probably restyles every title. If it ran before tabLayout.setViewPager, it could meet a strip that still holds the old, shorter set of tabs. I therefore move the pager only after the strip is rebuilt, and without smooth scrolling, since nobody has swiped. An empty list skips both steps, which avoids an index of -1 and keeps the remembered position for a later list that does have pages.

The ordinary first load does not change: selectedTab is 0, the pager is already on item 0, and the titles and page count come from the same lists as before. MainActivityTest relies on those two values, with two tabs on this fragment. A new test should select the second tab, call setupPages again with the same pages, and check that getCurrentItem and selectedTab are both 1. Another should set selectedTab past the end of the list and expect the last index in both.

@@ -48,8 +48,8 @@
     public List fragments;
     public List titles;
     /**
-     * Index of the highlighted tab in fragments and titles; restored in onCreate and changed in
-     * onPageSelected.
+     * Index of the highlighted tab in fragments and titles; restored in onCreate, changed in
+     * onPageSelected and limited to the available pages in bindPages.
      */
     public int selectedTab = 0;
     public TaskListLoader pageLoader;
@@ -110,11 +110,7 @@
         if (titles == null || fragments == null) {
             loadPages();
         } else {
-            viewPager.setOffscreenPageLimit(1);
-            viewPager.setAdapter(new QuickFragmentPageAdapter(getChildFragmentManager(), fragments, titles));
-            tabLayout.setViewPager(viewPager);
-            updateTabStyles();
-            tabLayout.setOnPageChangeListener(this);
+            bindPages();
         }
     }
 
@@ -215,12 +211,27 @@
             titles.add(page.getTitle());
             index++;
         }
+        bindPages();
+    }
+
+    /**
+     * Binds the current lists to the pager and the tab strip and opens the page at selectedTab, so
+     * that the highlighted tab and the visible page match.
+     */
+    private void bindPages() {
         // Keeps one neighbouring page on each side in memory.
         viewPager.setOffscreenPageLimit(1);
         QuickFragmentPageAdapter adapter = new QuickFragmentPageAdapter(getChildFragmentManager(), fragments,
                 titles);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Replacing an adapter puts the pager back on its first page. It is moved only after the
+        // strip is rebuilt, because a listener from an earlier binding may restyle the tabs.
+        if (!fragments.isEmpty()) {
+            // A shorter list may not reach the remembered tab; its last page is opened instead.
+            selectedTab = Math.min(selectedTab, fragments.size() - 1);
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         updateTabStyles();
         // After binding, selections go to onPageSelected on this fragment.
         tabLayout.setOnPageChangeListener(TopTabLeftFragment.this);
